A title or heading only gets its heading preset when it is the outermost element of its structure. Once it sits inside a document or section element, the preset comes from that outer element, so the heading is handed the body font, body size and no margin. Headings normally live inside such containers, so font and spacing lookups are wrong in the common case.

The preset should follow the closest title or heading, starting from the element itself. Text inside a heading should keep that heading's preset, and elements with no heading around them should get what they get today.

collectStyles climbs from the element to its outermost NodeHolder and merges each reference style on the way. It then merges one preset, and that preset comes from topmost, which the loop keeps moving outward for as long as an ancestor exists. So the node that reaches createStyleFor is always the outermost one. What the element itself is, or what lies between it and the root, plays no part in choosing the preset.

That works only when the heading is itself the root. Take a HEADING_3 inside a document element. Today topmost ends at the document, whose node is not one of the seven that createStyleFor singles out, so the preset is Times New Roman, size 12, without a margin. The HEADING_3 preset, size 14 with insets (0, 6, 0, 6), is never consulted. Paragraph code asks for both the merged style and the font of its holder, so the wrong preset probably reaches layout wherever the structure styles leave those values unset.

The obvious alternative is to use the element's own node, but that breaks a case that works now. A span whose outermost ancestor is a HEADING_3 gets the heading preset today, and with its own node it would fall back to body text. What I want is the closest title or heading on the path, counting the element itself. When the path has none, the outermost element stays the source, exactly as at present.

The loop already visits every holder on that path, so the choice belongs there and needs no second climb. I let the preset source move outward with the loop until it lands on a heading, then hold it in place. The climb itself continues, because the remaining ancestors still have styles to merge. The order of merges does not change either: element first, then ancestors, then the preset, then the context style. Whatever precedence merge applies keeps working on the same sequence.

With the new rule, HEADING_3 inside a document stops at the first step and yields size 14 with insets (0, 6, 0, 6). A span inside that heading takes one step outward and gets the same preset. A plain paragraph inside a document finds no heading, ends at the document and still gets size 12 and no margin. Nested headings change as well: a HEADING_6 inside a HEADING_3 gets size 14 today and size 9 afterwards, which is what the closest heading implies.

Holders between the element and the root need some care. At present only the outermost holder is cast to TextRecordData, and I should not assume that every intermediate one is a TextRecordData. I therefore check the type before reading a style node, and a holder of another type simply does not count as a heading. When there is no heading, the outermost holder goes through the same cast as before, so that path behaves as it does now. A null element still skips the loop and reaches the same cast with null.

The test for which nodes are headings now has two users: the walk and the branch in createStyleFor. If each kept its own list they could drift apart, and the walk might stop at a node that then receives the body preset. I put the seven comparisons in one place and have createStyleFor ask it. For any given node, createStyleFor takes the same branch as before, so the style class that merges the DOCUMENT preset directly is unaffected. The comments that describe the outermost rule have to change along with it.

Tests should pin down a heading under a document, a span under a heading under a document, a paragraph with no heading above it, and two nested headings. Each should leave the structure and context styles empty, so that the preset's size and margin show through the merge. One more case with an intermediate holder that is not a TextRecordData would confirm that the walk passes over it and still finds a heading further out.

@@ -1,7 +1,8 @@
 /*
  * Produces ElementStyle values for structure elements. collectStyles climbs from an element
  * through its NodeHolder ancestors, merging each one's style, then merges a preset chosen by the
- * outermost element's style node and finally the element context's style; getFontOf and
+ * nearest title or heading on that path, the element itself included, or by the outermost element
+ * when there is none, and finally the element context's style; getFontOf and
  * getSpacingOf reduce that merged result to a font or a margin. The presets come from
  * createStyleFor, which picks its font through loadFont, a cache lookup with a loading fallback.
  */
@@ -25,26 +26,29 @@
 import com.belvovio.comparison.internal.c.a.pd.tagging.structure.nodes.TextRecordData;
 
 public class StyleFactory {
-    // Merges the styles of the element and its ancestors, then the topmost element's defaults and the context style.
+    // Merges the styles of the element and its ancestors, then the preset of the nearest title or
+    // heading among them (the outermost element's when there is none) and the context style.
     public static ElementStyle collectStyles(NodeHolder element) {
         ElementStyle drawingProps = new ElementStyle();
         NodeHolder current = element;
-        NodeHolder topmost = element;
+        NodeHolder presetSource = element;
+        boolean headingFound = false;
 
         while(current != null) {
             // Merges run from the element outward to its ancestors, with the preset and context
             // style after all of them, so whatever precedence merge applies follows that order.
             drawingProps.merge(current.getReference());
+            // presetSource moves outward until it reaches a heading and then stays there; without
+            // a heading it ends at the outermost NodeHolder.
+            if (!headingFound) {
+                presetSource = current;
+                headingFound = isHeading(current);
+            }
             current = StructTreeHelper.findAncestorElement(TypeHelper.cast(current, StructureItem.class));
-            // topmost only moves to non-null ancestors, so it ends at the outermost NodeHolder, or
-            // stays at element itself when there is none.
-            if (current != null) {
-                topmost = current;
-            }
         }
 
-        // The preset depends on the outermost element's style node, not on the element's own.
-        drawingProps.merge(collectStylesFor(TypeHelper.cast(topmost, TextRecordData.class)));
+        // A heading keeps its preset inside a container, and so does the content of the heading.
+        drawingProps.merge(collectStylesFor(TypeHelper.cast(presetSource, TextRecordData.class)));
         drawingProps.merge(TypeHelper.cast(element, StructureItem.class).getContext().getReference());
         return drawingProps;
     }
@@ -64,16 +68,34 @@
         return createStyleFor(record.getStyleNode());
     }
 
+    // Holders that are no TextRecordData have no style node and never count as headings.
+    private static boolean isHeading(NodeHolder holder) {
+        return TextRecordData.class.isInstance(holder)
+                && isHeadingNode(TypeHelper.cast(holder, TextRecordData.class).getStyleNode());
+    }
+
+    // The nodes that createStyleFor gives a heading preset: TITLE and the six heading levels.
+    private static boolean isHeadingNode(StyleNode node) {
+        return node == StyleNode.TITLE
+                || node == StyleNode.HEADING_1
+                || node == StyleNode.HEADING_2
+                || node == StyleNode.HEADING_3
+                || node == StyleNode.HEADING_4
+                || node == StyleNode.HEADING_5
+                || node == StyleNode.HEADING_6;
+    }
+
     /**
      * TITLE and the six heading levels get Arial, bold, grey 0.3, style 1, and size and insets by
      * level: TITLE 18 with second and fourth inset 9, HEADING_1 16 and 9, HEADING_2 16 and 7,
      * HEADING_3 14 and 6, HEADING_4 12 and 5, HEADING_5 10 and 4, HEADING_6 9 and 3. Any other
      * node, null included, gets Times New Roman, bold, black, style 0, size 12 and no margin. For
      * HEADING_3 the insets are (0, 6, 0, 6).
+     * The node is taken as given; collectStyles decides which element supplies it.
      */
     public static ElementStyle createStyleFor(StyleNode node) {
         ElementStyle frameStyle = new ElementStyle();
-        if (node != StyleNode.HEADING_1 && node != StyleNode.TITLE && node != StyleNode.HEADING_2 && node != StyleNode.HEADING_3 && node != StyleNode.HEADING_4 && node != StyleNode.HEADING_5 && node != StyleNode.HEADING_6) {
+        if (!isHeadingNode(node)) {
             frameStyle.setOwner(loadFont("Times New Roman"));
             frameStyle.getOwner().setBold(true);
             frameStyle.setFontName(new ColorProvider(new double[]{0.0D, 0.0D, 0.0D}));
